When creating a keys request fails for a secret P2P chat, for example because the network is down for a moment, that chat is not attempted again for as long as the tracker keeps running. The user is left without keys until the tracker is started anew.

A failed chat should be tried again by itself, even when the chat list does not change in the meantime. Repeated failures should be spaced further and further apart, up to a limit, so the server is not flooded. Other chats must not be held up, and chats that succeed must not be requested twice.

The tracker runs as a loop for as long as its coroutine is active. Each pass takes the ids of non-deleted secret P2P chats, subtracts those with stored keys, those already requested and those in keysAlreadyTrySendChatIds, and waits for the first non-empty result. Every chat it picks goes into that last set before sendRequest is called, and the set is only cleared when invoke starts. An attempt therefore counts as final whether it succeeds or throws.

That is harsh for an operation that depends on the network. One timeout while a chat is being handled is enough to shut it out for the rest of the run. The loop still has a purpose after that, because it keeps serving new chats, but the failed one is invisible to it. RunMessageEncryptionKeysRequestTracker simply calls invoke, and since the loop has no end of its own, recovery depends on something cancelling it and starting it again.

The set does protect against something real, though. If I only deleted it, a failing chat would be selected again on the very next pass, because collecting the chat ids anew probably delivers the current list at once. An offline device would then spin through requests with no pause. So the permanent exclusion has to become a temporary one: a failed chat is held back until a given moment, and that moment moves further out with each failure in a row.

I replace the set with a map from chat id to the last delay and the time at which the chat is due again. The first failure holds a chat back for 10 seconds, each further one doubles the delay, and it stops growing at 10 minutes. I do not cap the number of attempts. A device can stay offline for hours, and giving up after a fixed count would bring back today's problem a little later. At the upper limit a persistently failing chat costs one attempt roughly every ten minutes.

Holding the chat back is only half of it. The loop suspends in first() until the chat id flow emits, and distinctUntilChanged drops repeated lists, so a quiet chat list would leave a due retry waiting indefinitely. The wait therefore needs a deadline. When some chat is still held back, I wrap the wait in withTimeoutOrNull with the time left until the earliest retry; if it expires, the loop goes round and collects the ids afresh, and by then the chat is due. When nothing is held back the wait has no deadline, just like now.

A plain delay after a failure would be shorter to write, but it would stop the whole loop, and a chat created during those seconds would have to wait for an unrelated one. Launching a coroutine per failed chat would avoid that, yet it would bring concurrent access to collections that are ordinary mutable ones and are used sequentially by this loop. With the deadline, all the state stays in one coroutine, and a new chat still wakes the loop immediately.

The deadline must only look at retries that lie in the future. Suppose a failed chat is deleted while it is held back. Its entry becomes due, but the flow no longer contains its id. If an overdue entry counted, the timeout would be zero or negative, withTimeoutOrNull would return null at once and the loop would burn a core. Because delayToNextRetryMs keeps only positive remainders, such an entry wakes the loop once and is then ignored. The same holds for a chat that receives keys by another route while it waits.

To tell success from failure I do not rely on what runSafe returns. After the call I check whether the chat is in keysAlreadyRequestedForChatIds, because the final add in sendRequest is reached only once the request has been created and saved. If the chat is there, its entry is removed from the map; otherwise it is postponed. This keeps error handling where it is, with one visible consequence: the exception handler now sees each failed attempt, so a chat that keeps failing is handed to it several times per run instead of once.

Take chats 1, 2 and 3, with keys stored for 1, where the request for 2 throws and the one for 3 succeeds. Under the present lines the first pass yields 2 and 3. Afterwards all three ids are subtracted, the result is empty, and the loop waits for an emission that would still not bring 2 back. Under the new lines the first pass is the same, but chat 2 is then held back for 10 seconds. The next pass waits with that deadline, times out, and the pass after it yields 2 alone. If that fails too, the next wait is 20 seconds.

For the limit, a chat that fails every time waits 10, 20, 40, 80, 160 and 320 seconds, and then 600, since 640 is cut down to the maximum. I measure time with System.nanoTime rather than the wall clock, so a user changing the device time can neither freeze a retry nor trigger it early. The map is cleared when invoke starts, so a fresh run still tries everything immediately.

One cost remains. The tracker creates the request on the server first and saves it afterwards, so if the save is what fails, the next attempt creates another request with another key pair. Starting the tracker again after such a failure probably does the same today, so this is not a new situation, but it can now occur within one run. The growing delay keeps the number small, and I accept that rather than restructure how a request is built.

Tests should pin down that a chat whose first request throws is requested again without any new emission, that a chat added during the wait is handled before the retry is due, and that a successful chat is requested exactly once. A deleted chat with an expired retry deserves a case as well, checking that the loop stays idle. The work runs on Dispatchers.Default, so virtual test time probably does not reach these delays, and the retry case may have to wait in real time. SecretChatKeyExchangeTest constructs the tracker with its six arguments and invokes it, and that keeps working because neither the constructor nor invoke changes its signature.

@@ -2,9 +2,10 @@
  * Watches the non-deleted secret P2P chats and, for each one without stored keys, creates a keys
  * request on the server with a fresh DH key pair, then saves that request in KeysStore. invoke
  * loops while its coroutine is active. Each pass suspends until the chat-id flow yields ids that
- * are not covered by stored keys or by the two in-memory sets, then calls sendRequest for each of
- * them. Both sets are shared by invoke and sendRequest and are cleared only when invoke starts, so
- * a chat is attempted at most once per invoke call.
+ * are not covered by stored keys, already requested or held back after a failure, then calls
+ * sendRequest for each of them. A chat whose request fails is tried again after a growing delay,
+ * and the loop wakes up for it even when the flow stays silent. What is remembered about requested
+ * and failed chats is cleared only when invoke starts.
  */
 package com.selvevik.data.messages.encryption.tracker
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 /**
  * Для P2P чатов в которых нет ключей и для которых нет запроса на ключи
@@ -48,31 +51,43 @@
      */
     private val keysAlreadyRequestedForChatIds = mutableSetOf<Long>()
     /**
-     * Chats attempted during the current invoke call. Each is added before sending, so a chat
-     * whose request keeps failing is not picked again on the next pass.
+     * Chats whose last request failed during the current invoke call. Each is held back until its
+     * retry time, and leaves the map once its request succeeds.
      */
-    private val keysAlreadyTrySendChatIds = mutableSetOf<Long>()
+    private val failedAttempts = mutableMapOf<Long, FailedAttempt>()
 
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
-        keysAlreadyTrySendChatIds.clear()
+        failedAttempts.clear()
         keysAlreadyRequestedForChatIds.clear()
         while (isActive) {
-            val chatsIdsWithoutKeys = chatStateDao.getNotDeletedChatIds(ChatStateDto.Type.SECRET_P2P)
+            val chatsIdsToRequest = chatStateDao.getNotDeletedChatIds(ChatStateDto.Type.SECRET_P2P)
                 .distinctUntilChanged()
                 .filter { it.isNotEmpty() }
                 .map { allChatIds ->
                     val chatIdsWithKeys = keysStore.chatsIdsWithKeys.first().ids.map { it.chatId }.toSet()
-                    // Example: chats {1,2,3}, keys for {1}, chat 2 already tried, gives {3}. An
+                    // Example: chats {1,2,3}, keys for {1}, chat 2 held back, gives {3}. An
                     // empty result is filtered out, so first() keeps waiting for the next
-                    // emission.
-                    allChatIds - chatIdsWithKeys - keysAlreadyRequestedForChatIds - keysAlreadyTrySendChatIds
+                    // emission or for the retry deadline below.
+                    allChatIds - chatIdsWithKeys - keysAlreadyRequestedForChatIds - heldBackChatIds()
                 }
                 .filter { it.isNotEmpty() }
-                .first()
+
+            // A failed chat becomes due without any emission, so the wait ends at the earliest
+            // retry time and the next pass collects the ids afresh.
+            val delayToRetryMs = delayToNextRetryMs()
+            val chatsIdsWithoutKeys = if (delayToRetryMs == null) {
+                chatsIdsToRequest.first()
+            } else {
+                withTimeoutOrNull(delayToRetryMs) { chatsIdsToRequest.first() } ?: continue
+            }
 
             chatsIdsWithoutKeys.forEach { chatId ->
-                keysAlreadyTrySendChatIds.add(chatId)
                 exceptionHandler.runSafe { sendRequest(chatId) }
+                if (chatId in keysAlreadyRequestedForChatIds) {
+                    failedAttempts.remove(chatId)
+                } else {
+                    holdBack(chatId)
+                }
             }
         }
     }
@@ -115,4 +130,35 @@
         // Reached only after the request was both created and saved.
         keysAlreadyRequestedForChatIds.add(chatId)
     }
+
+    private fun holdBack(chatId: Long) {
+        val delayMs = failedAttempts[chatId]
+            ?.let { (it.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        failedAttempts[chatId] = FailedAttempt(delayMs, retryAtMs = nowMs() + delayMs)
+    }
+
+    private fun heldBackChatIds(): Set<Long> {
+        val now = nowMs()
+        return failedAttempts.filterValues { it.retryAtMs > now }.keys
+    }
+
+    /**
+     * Null when no chat is held back. Overdue retries are skipped: their chats are either picked
+     * from the flow at once or are no longer in it, and must not make the loop spin.
+     */
+    private fun delayToNextRetryMs(): Long? {
+        val now = nowMs()
+        return failedAttempts.values.map { it.retryAtMs - now }.filter { it > 0 }.minOrNull()
+    }
+
+    // Monotonic, so changing the device time does not affect retries.
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private class FailedAttempt(val delayMs: Long, val retryAtMs: Long)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
